The letter list on the brands screen gives no sign of which letter is currently chosen, because every row is presented the same way. Let the owner of the list mark one row as selected, change that mark or clear it later. Lists without a choice should look as they do today.

In onBindViewHolder, a LetterViewHolder receives letterList[position] and nothing else. The adapter holds only the list and the LiveData, so it has no notion of a current letter. Code outside could set the state on a row view directly, but that would be fragile: RecyclerView recycles row views, so the mark would travel to another letter while scrolling. The adapter therefore has to own the choice and apply it on every bind.

I add a mutable selectedPosition that starts as RecyclerView.NO_POSITION, and each bind sets itemView.isSelected from it. A position fits this class, since getItemId already identifies a row by its slot. Matching on the letter object would depend on how BrandsFirstLetter defines equality, which I would have to check first. A constructor parameter would only cover the initial choice, whereas the mark has to move later. BrandsFragment builds the adapter from two arguments, and that call keeps working. I set isSelected before holder.bind, so if bind touches the same state, it still has the last word.

The setter refreshes only the row that loses the mark and the row that gains it. With five letters, going from NO_POSITION to 2 notifies position 2 alone, because -1 is not a valid index. Going from 2 to 4 notifies both positions. Assigning the same value again does nothing. At present, binding positions 2 and 4 differs only in the letter passed to bind. With selectedPosition at 4, position 2 gets isSelected false and position 4 gets true.

The mark stays on its slot if the list is reordered, so the owner must then assign a new position. Whether the mark is visible depends on item_brand_letter reacting to the selected state, which still has to be checked. A test should pin down the default, the notified positions when the mark moves or is cleared, and that a recycled holder loses the mark.

@@ -24,6 +24,21 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * The position of the row marked as selected, or RecyclerView.NO_POSITION for none. Like the
+     * id it tracks the slot, so it does not follow a letter that moves within the list.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // NO_POSITION and positions outside the list have no row to refresh.
+            listOf(previous, value)
+                .filter { it in letterList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    /**
      * The id is the position, e.g. the row at position 2 gets id 2, so it tracks the slot, not the
      * letter in it.
      */
@@ -47,7 +62,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only LetterViewHolder is bound; other holder classes are left as they are.
         when (holder) {
-            is LetterViewHolder -> holder.bind(letterList[position])
+            is LetterViewHolder -> {
+                // Set on every bind, so that a recycled row does not keep an old mark.
+                holder.itemView.isSelected = position == selectedPosition
+                holder.bind(letterList[position])
+            }
         }
     }
 
